A mandatory form field accepts a value made only of spaces: it is neither null nor of length zero, so it passes the "não pode ser vazio" check. Length limits also count stray leading and trailing blanks, so a pasted name with a trailing space can be rejected as too long. Fields should be able to opt in to ignoring surrounding whitespace. A blank value would then count as empty, and the minimum and maximum lengths would apply to the trimmed text. Existing fields and their browser-side define output must behave exactly as they do now.

Today validateRequest reads the raw request value with request.getString(name) and runs its rules against that exact string. A null value fails unless the field is optional. An empty string fails for mandatory fields. After that come the minLength and maxLength checks, each skipped when its limit is 0. No rule looks at the content of the string, only at its length.

The gap is whitespace. Take the field that the HTML jobs test registers: new FormField("nome", "O nome", 3, 40, true). A submitted value of three spaces is not null. Its length is 3, not 0, so the emptiness check passes. The minLength check compares 3 < 3, which is false, and 3 is well under 40. validateRequest returns null, and a name made of nothing but blanks is accepted as filled in. The same rule counts padding the other way: a value such as " Ana " on a field with maxLength 4 is rejected as exceeding the size, although the meaningful text has three characters.

I do not want to change the default. Every existing caller builds fields through the current constructors and relies on the current messages. Some fields may deliberately accept spaces, such as free-text fields where leading indentation matters, or codes with fixed-width padding. So the new behaviour is an opt-in boolean on the field, false by default, next to the other public settings. It follows the pattern the class already uses: public fields with defaults documented in a comment.

Within validateRequest, the trim has to come after the null check and before everything else. Trimming before the null check would throw on a missing parameter. Trimming after the emptiness check would defeat the purpose. Once the value is trimmed, the existing rules do the right thing with no further change. A blank mandatory value becomes "" and gets the existing "não pode ser vazio" message, not a new text. The length checks then measure the trimmed string. String.trim removes characters up to and including the space character at both ends, so tabs and line breaks from a textarea are stripped too, which is what a user would expect.

For the option to be set, the class needs a way to accept it. The field is public, so a caller could assign it after construction, but the class's own style is constructor overloads, and the test builds its fields inline inside addField. I add two overloads that mirror the two existing mandatory-taking constructors, each with a trailing boolean trim. Both delegate to the existing constructor and then set the flag, so the assignment logic for name, designation, limits and optional is not duplicated. The argument lists (String, String, int, int, boolean, boolean) and (String, String, int, boolean, boolean) do not collide with any existing signature, so current calls resolve exactly as before.

clone builds a fresh FormField and copies each setting by hand. If the flag is not copied there, a clone made through PrefixFormValidator, which clones its fields, would silently lose trimming. So clone gets one more assignment. PrefixFormField overrides clone as well. It probably builds its own copy, and it may need the same line later. That is outside this class, and I will check it when the subclass is touched.

The JavaScript side deserves a deliberate decision. getJSValidationCode emits define('name','type','designation','min','max',optional), and a browser script elsewhere consumes that call with a fixed argument list. Adding a seventh argument would change the contract with that script and is not needed for correctness, because the server check is the authoritative one. I leave the define output unchanged. The browser may still accept a blank value that the server then rejects, which is safe, just slightly less friendly. Since the header comment currently says getJSValidationCode writes "the same settings", that sentence would become false, so I reword it to say it writes the length and omission settings. I also add a note beside the define string that trim is not written.

The comment inside validateRequest describes the order of the checks, and it needs a mention of where trimming happens. Its sentence about an empty optional value still failing when minLength is above 0 remains true. With trimming it applies to blank optional values too: an optional field with minLength 3 given "  " trims to "" and fails with "deve ter pelo menos 3 caracteres", the same as a truly empty value does today. This is consistent with the existing behaviour rather than a new rule, and I state it in the comment so nobody mistakes it for a bug.

One limit of this approach is that only validation sees the trimmed value. The request itself still holds the untrimmed string, so code that stores the field afterwards reads the padded text unless it trims too. I considered having the field hand back a normalised value, but a new accessor on a class with subclasses risks clashing with names they may already define. The task is about validation, so I keep the scope there. NumericFormField calls super.validateRequest first and then probably parses the raw value itself. With trimming on, the base checks pass on a padded number and the subclass check still sees the raw string. Fields that need both are not created today, so nothing changes for existing code.

Here are two examples under the new lines. new FormField("nome", "O nome", 3, 40, true, true) given "   " now returns an InvalidRequest for "nome" with "O nome não pode ser vazio", where today it returns null. The same field given "  Rui  " validates the three-character "Rui": 3 is not below 3, so it passes, whereas under the old rules length 7 also passed but for the wrong reason. A field with maxLength 4 and trim on given " Ana " passes, where today it fails with "não pode exceder o tamanho 4". With trim off, every one of these cases gives exactly today's result.

A test should pin down several things. A blank value on a trimming mandatory field produces the emptiness message, not the minimum-length one. Padding no longer counts toward maxLength. A null value on an optional trimming field still returns null without an exception. The default constructors leave trim false and keep today's results. clone carries the flag across. And getJSValidationCode produces the identical define string whether or not trim is set.

@@ -1,8 +1,9 @@
 /*
- * Holds a field's name, display designation, length limits and whether it may be omitted, and
- * checks one request value against them. validateRequest returns the first failing rule as an
- * InvalidRequest, or null when all rules pass. getJSValidationCode writes the same settings as a
- * define call for checks in the browser.
+ * Holds a field's name, display designation, length limits, whether it may be omitted and whether
+ * surrounding whitespace is ignored, and checks one request value against them. validateRequest
+ * returns the first failing rule as an InvalidRequest, or null when all rules pass.
+ * getJSValidationCode writes the length and omission settings as a define call for checks in the
+ * browser.
  */
 package pt.opensoft.html;
 
@@ -24,6 +25,11 @@
 	 */
 	public int minLength = 0;
 	public int maxLength = 0;
+	/**
+	 * When true, leading and trailing whitespace is ignored during validation: a value made only of
+	 * whitespace counts as empty and the length limits apply to the trimmed value. Off by default.
+	 */
+	public boolean trim = false;
 
 	public FormField() {
 		
@@ -50,12 +56,28 @@
 		optional = !mandatory;
 	}
 
+	/**
+	 * As the constructor above, and trim says whether surrounding whitespace is ignored.
+	 */
+	public FormField(String name, String designation,int minLength, int maxLength, boolean mandatory, boolean trim) {
+		this(name, designation, minLength, maxLength, mandatory);
+		this.trim = trim;
+	}
+
 	public FormField(String name, String designation,int maxLength, boolean mandatory) {
 		this.name = name;
 		this.designation = designation;
 		this.optional = !mandatory;
 		this.maxLength = maxLength;
 		}
+
+	/**
+	 * As the constructor above, and trim says whether surrounding whitespace is ignored.
+	 */
+	public FormField(String name, String designation,int maxLength, boolean mandatory, boolean trim) {
+		this(name, designation, maxLength, mandatory);
+		this.trim = trim;
+	}
 	
 
 
@@ -63,10 +85,14 @@
 		String field = request.getString(name);
 
 		// The checks run in order: absence, then emptiness for mandatory fields, then minimum and
-		// maximum length. An empty optional value still fails when minLength is above 0.
+		// maximum length. When trim is set, the value is trimmed right after the absence check, so
+		// a value of only whitespace counts as empty. An empty optional value still fails when
+		// minLength is above 0.
 		if(field == null) return optional ? null
 			: new InvalidRequest(name, designation +
 			" tem que estar preenchido");
+
+		if(trim) field = field.trim();
 
 		if(!optional && field.length() == 0)
 			return new InvalidRequest(name, designation +
@@ -89,7 +115,7 @@
 
 	public String getJSValidationCode(String formName, String type) {
 		// Name, type, designation and both limits are written as quoted strings, and optional as a
-		// bare true or false.
+		// bare true or false. trim is not written, so the browser checks the untrimmed value.
 		String jsCode = "define('"+name+"','" + type + "','" +
 			designation+"','"+minLength+"','"+maxLength+"',"+optional+");\n";
 		return jsCode;
@@ -102,6 +128,7 @@
 		obj.maxLength = this.maxLength;
 		obj.minLength = this.minLength;
 		obj.optional = this.optional;
+		obj.trim = this.trim;
 	return obj;
 	}
 
